Switching language while the app is running gives a different app-wide context from the one a restart with the same saved setting would give. Each switch wraps the context left by the previous switch, so an earlier language can carry over, notably when going back to automatic. The shared context is also never refreshed when the device configuration changes, such as a new system language or a rotation.

The shared context should always match what a fresh start would produce from the saved language and the current device configuration, after a switch and after a configuration change alike.

At startup, attachBaseContext puts the platform's raw context in appContext, reads the saved language from the app_language preferences, and replaces appContext with whatever AppLanguageState.attachBaseContext makes from that raw context. initLanguageContext does nearly the same thing later on, with one important difference: it passes appContext itself as the context to wrap. By then appContext is already the product of an earlier wrap, so the two paths start from different inputs even when the saved language is the same.

The cause is that nothing keeps the raw context. The static field holds it only for the moment between the first assignment and the wrap, and after that no static code can reach it. initLanguageContext therefore has only the wrapped one to work with. Every further call feeds its own last result back in, and if AppLanguageState returns a new context each time, which is probably what it does, the chain also grows by one level per switch.

Take a start with an explicit language stored, say English, followed by a switch back to automatic, which is stored as -1. Under the present lines the second step wraps the English context with AUTO. A restart with the same -1 would wrap the raw context with AUTO. If the AUTO branch leaves the locale alone or takes it from the context it is given, the first result stays English while the second follows the device. With the raw context kept, both steps wrap the same object with the same value, so that source of difference goes away.

A second detail matters here. AppLanguageState calls DTBaseApplication.getAppContext().getResources(), so the static field is a hidden input besides the argument. At startup that read sees the raw context, because the field is set to it first. During initLanguageContext it sees the old wrapped one. Passing the right argument alone would leave this second route open, so the rebuild has to reset the field to the raw context before calling AppLanguageState, exactly as startup does.

The same missing piece explains the configuration gap. The wrapped context is probably created from a full configuration captured at that moment, and such a context keeps its own values when the device moves on. Suppose the app starts in portrait with AUTO stored and the device is then rotated, or its system language is changed. At present this class does nothing in response, so appContext remains the object made at startup. Handling onConfigurationChanged by rebuilding from the raw context gives a wrap made from the resources the platform has just updated.

I want one routine for all three moments, so that they cannot drift apart again. It resets the field, reads the saved language and wraps the kept raw context; startup stores the raw context and calls it, while initLanguageContext and the configuration callback just call it. Reading the preference moves into a small helper with the same store name, key and default, so existing saved choices keep their meaning. I considered calling getBaseContext() on the Application instead of keeping a field, but that returns the wrapped startup context, since that is what goes to super.attachBaseContext, so it would bring the stale language back.

In the configuration callback the rebuild goes before the super call. The platform's Application implementation passes the change on to registered component callbacks, and any of those that ask for the app-wide context should get the new one. The super call itself must stay, or those callbacks would stop firing.

There is a small cost in resetting the field: another thread calling getAppContext during a rebuild can briefly receive the raw context, without the saved language. It is never null, and startup already has the same short window. I accept that, because keeping the old wrapped context in place would let AppLanguageState read the old resources. Calling initLanguageContext before attachBaseContext still fails on a null context, as it does now, and I see no reason to change that order requirement.

What does not change is the Application's own base. It is set once during attachBaseContext, so resources obtained through the Application object itself keep the startup language until the process restarts. The signatures of getAppContext and initLanguageContext also stay. Code that asks for the context each time gets the fresh one, but code that stores it, as NotifyProgressManager does with its context field, keeps the object it took until it asks again. That is already the case after a language switch, and now applies after a configuration change too.

A test should pin down the equivalence and not any particular locale. Start with one language saved, store another, call initLanguageContext, and compare the locale of getAppContext with that of a fresh attach using the same stored value; then repeat with -1 stored. A second case should change the orientation or system locale on the base, deliver onConfigurationChanged, and check that getAppContext returns a context with the new values while an explicit saved language still holds. How AUTO resolves inside AppLanguageState still has to be checked, since a locale it caches for itself would be out of reach from here.

@@ -2,7 +2,9 @@
  * Base Application that builds the language-adjusted app context, sets up optional libraries and
  * the network module, and tracks live activities. attachBaseContext reads the saved language and
  * wraps the base context through AppLanguageState. It publishes the result as the static context
- * that the static helpers here and AppSettingInfo read. onCreate then initialises DtModule,
+ * that the static helpers here and AppSettingInfo read. initLanguageContext and
+ * onConfigurationChanged later rebuild that static context from the same unwrapped base, so it
+ * always matches what a fresh start would produce. onCreate initialises DtModule,
  * FileUtil and plugin-gated libraries before calling the subclass's init(). Lifecycle callbacks
  * keep activityList current for isLastActivity and exit.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -45,21 +48,22 @@
     public static boolean DBUG = false;
     /**
      * Null until attachBaseContext runs; after that it holds the language-wrapped context used by
-     * getAppContext and the static helpers.
+     * getAppContext and the static helpers. Always derived from baseContext, never from an earlier
+     * wrapped context.
      */
     private static Context appContext;
+    /**
+     * The unwrapped context handed to attachBaseContext. getBaseContext() cannot stand in for it,
+     * because the Application's own base is the context wrapped at startup.
+     */
+    private static Context baseContext;
     private List<Activity> activityList = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
-        // Set to the raw base first so getAppContext is non-null while AppLanguageState runs, then
-        // replaced by the wrapped context.
-        appContext = base;
-        SharedPreferences sharedPreferences =  base.getSharedPreferences("app_language", Context.MODE_PRIVATE);
-        // Reads a separate app_language store, not AppSettingInfo's; a missing key gives AUTO's
-        // -1, and any unknown integer maps to ENGLISH.
-        EnumLanguage lang = EnumLanguage.valueOf(sharedPreferences.getInt("language", EnumLanguage.AUTO.value));
-        appContext = AppLanguageState.attachBaseContext(base, lang);
+        // Kept so that every later rebuild starts from the same unwrapped context.
+        baseContext = base;
+        rebuildAppContext();
         // The Application's own base becomes the wrapped context, so resources obtained through
         // this Application use the saved language.
         super.attachBaseContext(appContext);
@@ -112,11 +116,34 @@
     public abstract void init();
 
     public static void initLanguageContext() {
-        // Rewraps the current appContext with the saved language but only updates the static
-        // field, not the Application's base; attachBaseContext must have run first.
-        SharedPreferences sharedPreferences =  appContext.getSharedPreferences("app_language", Context.MODE_PRIVATE);
-        EnumLanguage lang = EnumLanguage.valueOf(sharedPreferences.getInt("language", EnumLanguage.AUTO.value));
-        appContext = AppLanguageState.attachBaseContext(appContext, lang);
+        // Applies the saved language to the static field only, not to the Application's base;
+        // attachBaseContext must have run first.
+        rebuildAppContext();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Rebuilt before super, so component callbacks that super notifies already get the new
+        // context from getAppContext.
+        rebuildAppContext();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Wraps the unwrapped base context with the saved language and publishes the result.
+     */
+    private static void rebuildAppContext() {
+        // Set to the raw base first: AppLanguageState reads getAppContext while it runs, and must
+        // see neither null nor a context still carrying the previous language.
+        appContext = baseContext;
+        appContext = AppLanguageState.attachBaseContext(baseContext, readSavedLanguage());
+    }
+
+    private static EnumLanguage readSavedLanguage() {
+        SharedPreferences sharedPreferences = baseContext.getSharedPreferences("app_language", Context.MODE_PRIVATE);
+        // Reads a separate app_language store, not AppSettingInfo's; a missing key gives AUTO's
+        // -1, and any unknown integer maps to ENGLISH.
+        return EnumLanguage.valueOf(sharedPreferences.getInt("language", EnumLanguage.AUTO.value));
     }
 
     /**
